ViewHolder keeps state and type information twice. It stores its own reference to the item view although RecyclerView.ViewHolder already exposes one, and it holds on to a context that it does not need. Every setter casts the result of a lookup that already returns the type the caller wants, and that lookup's type parameter has the same name as the class's data type. Please clean up this redundancy so there is one root view and one place to reason about view types. All public signatures, results and failures must stay as they are for existing adapters.

The constructor passes itemView to super and then stores the same object again in rootView. RecyclerView.ViewHolder already exposes that view as a public final field called itemView, so the two references are equal for the whole life of the holder. Nothing goes wrong today, but a reader has to check that they never diverge, and getRootView and findView go through the private copy while RecyclerView itself works with the inherited one. Using itemView everywhere removes the question.

The context field is a similar leftover. The constructor assigns it, but the lookup and the setters work purely from the view. It is private, so if something in the class did read it, compilation would fail at once, and that still has to be checked by building. The constructor parameter is another matter: it is public, and subclasses or adapters may pass it, so it has to stay. An accepted but unused argument looks like a mistake, so a short comment should say that it is there for callers and that the item view carries its own context.

The setters repeat themselves in a different way. findView is generic and returns whatever view type the caller expects, yet each setter wraps the call in a second cast, as in ((TextView) findView(viewId)).setText(text). In that position the type parameter is simply inferred as View, so the generic signature does no work and the extra parentheses carry the type instead. Assigning the result to a typed local, TextView view = findView(viewId), lets the signature do its job and makes each setter read as a lookup followed by one call.

I considered chaining with an explicit type argument, this.<TextView>findView(viewId), which would keep each setter on one line. It is harder to read, and for setBackgroundRes it matters that the type check clearly happens, because setBackgroundResource is declared on View. An assignment to a TextView local performs that check beyond doubt. A shared helper taking a callback would be heavier than the lines it replaces.

findView also declares its own T, which hides the T that stands for the data item in ViewHolder<T>. Its comment about the cast to T is therefore ambiguous on first reading. Since the setters now lean on that parameter, I want it called V, in the comment as well. The bound stays View, so the erased signature is the same and callers compile as before. LaunchpadAdapter casts the result to ImageView itself, and that remains valid. BaseAppListAdapter returns getRootView() and chains several setters, so both the accessor and the ViewHolder return types must stay.

Two examples show that behaviour holds. For setText with the id of a TextView and the text "Mail", the present line finds the view, casts it and sets "Mail"; the new lines find the same view, assign it and set "Mail", and both return this. For setBackgroundRes with the id of a plain ImageView, the present cast to TextView throws ClassCastException before any background is set. The new assignment throws the same exception from the same method, also before the background is touched. It is tempting to relax that method to View, but that would change an outcome, so the restriction and the comment describing it stay, with only the mention of a cast dropped.

An id that is missing from the layout behaves as before too. findViewById gives null, null is put in the cache, findView returns null, and a setter then fails with a NullPointerException on its call. A later lookup of the same id searches again, since the cached value is still null. The tag is also unaffected: setTag(this) is called on the constructor's itemView, the very object rootView pointed to, so a recycled view still leads back to its holder.

A test should pin down that getRootView returns the same instance as itemView and that the view's tag is the holder after construction. It should check that two findView calls for one id return the same child, that each setter returns the holder it was called on, and that setBackgroundRes on an ImageView still throws ClassCastException. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -19,17 +19,17 @@
 
 public class ViewHolder<T> extends RecyclerView.ViewHolder {
     private T data;
-    private View rootView;
     private SparseArray<View> views;
-    private Context context;
 
+    /**
+     * The context is accepted for the sake of callers but not kept. The item view carries its own
+     * context.
+     */
     public ViewHolder(Context context, View itemView) {
         super(itemView);
-        this.context = context;
-        this.rootView = itemView;
         // obtain relies on this tag. A convertView whose tag was set elsewhere would give a
         // different object or null.
-        rootView.setTag(this);
+        itemView.setTag(this);
         views = new SparseArray<>();
     }
 
@@ -52,48 +52,56 @@
         return (ViewHolder) convertView.getTag();
     }
 
+    /**
+     * The same view as itemView, for list-style adapters that have to return it.
+     */
     public View getRootView() {
-        return rootView;
+        return itemView;
     }
 
     /**
      * The first lookup of an id searches the view tree and caches the result for later calls. The
-     * cast to T is unchecked, so a wrong type only fails where the caller uses the view.
+     * cast to V is unchecked, so a wrong type only fails where the caller uses the view.
      */
-    public <T extends View> T findView(int viewId) {
+    public <V extends View> V findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
-            view = rootView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
-        return (T) view;
+        return (V) view;
     }
 
     public ViewHolder setText(int viewId, String text) {
-        ((TextView) findView(viewId)).setText(text);
+        TextView view = findView(viewId);
+        view.setText(text);
         return this;
     }
 
     public ViewHolder setImageRes(int viewId, int resId) {
-        ((ImageView) findView(viewId)).setImageResource(resId);
+        ImageView view = findView(viewId);
+        view.setImageResource(resId);
         return this;
     }
 
     /**
-     * The view must be a TextView for this cast, even though only its background is set.
+     * The view must be a TextView, even though only its background is set.
      */
     public ViewHolder setBackgroundRes(int viewId, int resId) {
-        ((TextView) findView(viewId)).setBackgroundResource(resId);
+        TextView view = findView(viewId);
+        view.setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setImage(int viewId, Drawable drawable) {
-        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        ((CheckBox) findView(viewId)).setChecked(checked);
+        CheckBox view = findView(viewId);
+        view.setChecked(checked);
         return this;
     }
 }
